Every call to updateWidget on the demo widget controller triggers a full re-render, even when the new data has exactly the text and icons that were bound last time. Callers that refresh periodically with unchanged weather pay for a complete rebuild and hand-over of the widget each time, with nothing new to see.

An update whose content matches what the widget was last bound with should no longer cause a re-render. Any visible difference, the first update, and an update with null must still re-render as they do today. Callers will notice that repeating identical data no longer forces a refresh.

The weak spot is updateWidget. It casts the argument, stores it, and then calls notifyWidgetDataChange(context) unconditionally. Nothing between the store and the notification asks whether the new object differs from what the widget already has. Since every caller shares the same object, all their updates go through this one method, and each of them costs a render.

That render is not cheap for what it does. bindViews fills the text and image slots, then builds a click PendingIntent through generateDefaultClickPendingIntent and attaches it to the root container. The resulting RemoteViews then probably goes through AppWidgetManager to the system and on to the launcher, which applies it in another process. Weather content tends to be refreshed far more often than it changes, so much of that work likely repeats the previous result.

I could shave the render itself, for instance by holding on to the PendingIntent. That saves one step and leaves the RemoteViews, the transfer and the launcher's work in place, and it would tie the click target to whatever was valid at the first bind. Not starting a render that cannot change anything is the larger gain, and it leaves the binding code as it is.

The next question is what to compare against. The obvious candidate is the previously stored widgetData, but stored is not the same as rendered: an object can sit in that field before any bind has used it. So I keep a second reference, boundData, which bindViews sets as its last statement, once the click intent is attached. If something throws earlier in the bind, the record stays at its old value and the next update is judged against that. While boundData is null, no update can match it, so the first one always renders.

The comparison has to be by content, because a caller normally builds a fresh WidgetData for each refresh and identity would almost never match. I put it in a private method, showsSameAs, on WidgetData next to the constructor that copies the fields. It covers all nine: two icon resources and seven strings. I prefer that name to overriding equals, because the question is narrow and nobody else needs the class to change how it behaves in collections. TextUtils.equals handles strings the builder left null. It treats null and an empty string as different, which costs at most one unneeded render and never hides a change.

Take an update with temp1 "21" and weather1 "Sunny" that has been bound, followed by a second object with the same nine values. Under the present lines the second call stores the object and calls notifyWidgetDataChange, so everything is bound again. Under the new lines it is still stored, showsSameAs(boundData) gives true, and the method returns without a notification. If the second object has temp1 "22" instead, the comparison gives false and the notification goes out just as it does now.

Null needs its own rule. The comment on updateWidget says null makes the next bindViews fall back to the defaults, so a null update is a request to reset and has to render. The new condition checks newData != null first, so null always reaches notifyWidgetDataChange. The cast also stays the first thing that happens, so a wrong type still throws ClassCastException before any field changes.

Order matters if the notification is handled later and not inside the call. Suppose A is bound, B arrives and its render is still pending, and then A arrives again. The third call stores A, matches it against boundData, which is still A, and returns. The pending render then picks up A from widgetData, so the widget ends up right. This only works because the new data is stored before the comparison, even on the path that skips, so I say so in the comment. All of it assumes updates and binds run on the same thread, which is probably the case for widget callbacks but still has to be checked.

Two more assumptions deserve a check. Nothing else should push different views to the same widget, because boundData would then describe content that is no longer on screen. And notifyWidgetDataChange should have no purpose beyond the re-render, which is what the existing comments indicate. The record lives only in memory, so after a process restart the first update renders again, which is the safe direction. The header comment says updateWidget always asks for a re-render, so that sentence has to change too.

A test should count notifications around bindViews. It should pin down that equal content in a distinct object after a bind gives none, and that a difference in any single one of the nine fields gives one. It should also show that null always gives one, and that an update before any bind gives one. The case of A bound, B stored but not yet bound, then A again is worth its own check, with the next bind expected to write A.

@@ -4,13 +4,14 @@
  * same object, so every caller shares its context and current widgetData. bindViews fills the
  * layout's text and image slots from a WidgetData, building default data on first use, and
  * attaches a click intent to the root container. updateWidget swaps in new data and then asks the
- * base class to re-render with the stored context. WidgetData has a private constructor that
- * copies its fields from a Builder.
+ * base class to re-render with the stored context, unless the new data shows exactly what was
+ * bound last. WidgetData has a private constructor that copies its fields from a Builder.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.xm.ark.support.R;
@@ -32,6 +33,12 @@
      * createWidgetData.
      */
     private WidgetData widgetData;
+
+    /**
+     * The data the last completed bindViews wrote into the layout, null before the first one.
+     * It can lag behind widgetData while a re-render is still pending.
+     */
+    private WidgetData boundData;
 
     /**
      * Always an application context, because getInstance is the only caller of the private
@@ -103,6 +110,9 @@
         // The intent is rebuilt on every bind and fires when the root container is tapped.
         PendingIntent pendingIntent = generateDefaultClickPendingIntent(context);
         remoteViews.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
+
+        // Recorded last, so a bind that fails halfway never counts as shown.
+        boundData = widgetData;
     }
 
     @Override
@@ -206,10 +216,18 @@
      * Anything that is not a WidgetData throws ClassCastException here; null is accepted and makes
      * the next bindViews fall back to the defaults. The data must be stored before
      * notifyWidgetDataChange, which leads to the re-render.
+     * <p>
+     * Data that shows the same content as the last bind is stored but not rendered again. It is
+     * stored even then, because a re-render still pending from an earlier call has to pick it up.
+     * Null always re-renders.
      */
     @Override
     public void updateWidget(Object widgetData) {
-        this.widgetData = (WidgetData) widgetData;
+        WidgetData newData = (WidgetData) widgetData;
+        this.widgetData = newData;
+        if (newData != null && newData.showsSameAs(boundData)) {
+            return;
+        }
         notifyWidgetDataChange(context);
     }
 
@@ -247,5 +265,28 @@
             icon1Res = builder.icon1Res;
             icon2Res = builder.icon2Res;
         }
+
+        /**
+         * True when binding the other data would fill every slot of the layout with the same
+         * content. A field added to this class has to be compared here too, otherwise its
+         * changes would not reach the widget.
+         */
+        private boolean showsSameAs(WidgetData other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null) {
+                return false;
+            }
+            return icon1Res == other.icon1Res
+                    && icon2Res == other.icon2Res
+                    && TextUtils.equals(temp1, other.temp1)
+                    && TextUtils.equals(temp2, other.temp2)
+                    && TextUtils.equals(weather1, other.weather1)
+                    && TextUtils.equals(weather2, other.weather2)
+                    && TextUtils.equals(air, other.air)
+                    && TextUtils.equals(part1Title, other.part1Title)
+                    && TextUtils.equals(part2Title, other.part2Title);
+        }
     }
 }
